The URL prefix check should follow the `urlPrefixWhitelist` config while the app runs. Today the list is read once and then kept, even if it was missing or empty at that moment, and the answer for each URL is kept as well. A check made before the config is ready therefore turns the whitelist off until the app restarts, and later changes to the list are ignored.

Every check should answer according to the list the config holds at that time, including for URLs checked before. A failed config read should be reported and count as no match.

`matchesWhitelist` holds on to two things for as long as the shared instance lives. The first is `prefixes`, filled on the first check that gets past the cache and never read again. The second is `matchCache`, which maps each URL to the answer it got. Neither is ever refreshed, so the answers describe the config as it stood at one early moment, not as it stands now.

The worst case is an early check. If `getStringArray` gives null or an empty array, the present code stores a `new String[0]` in `prefixes`, on purpose, so that the config is not read again. From then on `list == null` is never true, `list.length < 1` always is, and every URL gets false. Take a first check of "app://news/1" while the config is still missing, followed by the config arriving with the single prefix "app://news/". Today the second check of the same URL still gives false, and so does every check after it. It should give true.

The other case is a list that changes after a good first read. Say the list is "app://news/" and "app://shop/2" is checked: no prefix fits and false goes into `matchCache`. If "app://shop/" is then added to the config, "app://shop/2" is answered from the map, and "app://shop/3", which was never checked, is compared with the old list. Both give false. Dropping a prefix fails the other way round: a URL that once matched keeps its stored true.

Not remembering the empty list would be the smallest repair, but it only mends the first case. A non-empty list would still be frozen, and so would the answers. Since the cause is the same in both, I prefer to let each check read the config and compare what it gets with the list used last time. If the two are equal, the stored answers are still good. If they differ, the answers go along with the old list.

The list and the answers have to be replaced as one unit. If I kept two fields and cleared the map on a change, a thread halfway through the loop with the old list could put its answer into the map just after another thread had cleared it, and that stale answer would then stay. So I put both into a small `PrefixSnapshot`, and each call works on the one it obtained at the start. A slow thread then writes into the map of the snapshot it started with, which does no harm once a newer one has taken its place. The `snapshot` field is volatile, so other threads see a replacement properly.

No lock is needed around the replacement. Two threads may notice the same change and each build a snapshot; one overwrites the other, and the only loss is a few stored answers that get worked out again. A thread that read an older list may even store its snapshot last, but the next check compares against the config again and puts that right. Each thread still answers from a snapshot equal to the list it read itself.

With the new lines the first example goes like this. The snapshot starts with an empty array, the missing config counts as empty too, `Arrays.equals` finds them the same, and "app://news/1" gives false with nothing stored. Once the config holds "app://news/", the comparison fails, a new snapshot is made, its map has no entry for the URL, and the loop gives true. In the second example the added "app://shop/" also makes the arrays differ, so the stored false for "app://shop/2" is gone and both shop URLs give true. The comparison depends on order, so a merely reordered list also starts a new snapshot; that costs some recomputation and changes no answer.

I copy the array when making a snapshot. If the config manager ever hands out one array and alters it in place, comparing that array with itself would always report no change. It probably does not work that way, but the copy is made only when the list differs, so it costs next to nothing.

There are two consequences to accept. Every check now calls `getStringArray`, even for a URL with a stored answer. That is probably a cheap lookup, but it still has to be checked; the one caller I know of, in `WebViewUtils`, makes a single check per condition, so I do not expect a tight loop. Also, a config read that throws now reaches the existing catch for URLs with stored answers too: it is reported and gives false for that call, while the snapshot stays as it was, so the next successful read can use it again. The comment in the catch says the URL is not cached, which would no longer always hold, so it needs new wording, as does the description at the top.

A test should pin down four sequences on one instance: a missing config followed by a filled one, a prefix added after a URL got false, a prefix removed after a URL got true, and a read that throws between two good ones. An unchanged list should keep giving the same answers on repeated checks, and a null or empty entry inside the list should still be skipped by the loop.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a URL starts with any prefix from the urlPrefixWhitelist config, through one
- * lazily created shared instance. The prefix list is loaded on first use and kept for the life of
- * the instance, and each URL's answer is cached, so config changes later do not affect prefixes or
- * URLs already seen.
+ * lazily created shared instance. The config is read on every check, and each URL's answer is
+ * cached only while the config holds the list it was worked out from, so a later config change
+ * applies to every URL, including those already seen.
  */
 package app.device;
 
@@ -15,21 +15,30 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UrlWhitelist {
     private static volatile UrlWhitelist instance;
     /**
-     * Filled in matchesWhitelist; an empty array, not null, marks a missing or empty config so the
-     * config is not read again.
+     * The prefix list last seen in the config, with the answers worked out from it. Both are
+     * replaced together, so an answer from an older list is never used for a newer one.
      */
-    private String[] prefixes;
-    /**
-     * Per-URL answers; ConcurrentHashMap allows concurrent reads and writes, and it gains one
-     * entry per distinct URL that is checked.
-     */
-    private Map<String, Boolean> matchCache = new ConcurrentHashMap<>();
+    private volatile PrefixSnapshot snapshot = new PrefixSnapshot(new String[0]);
+
+    private static class PrefixSnapshot {
+        final String[] prefixes;
+        /**
+         * Per-URL answers; ConcurrentHashMap allows concurrent reads and writes, and it gains one
+         * entry per distinct URL that is checked.
+         */
+        final Map<String, Boolean> matchCache = new ConcurrentHashMap<>();
+
+        PrefixSnapshot(String[] prefixes) {
+            this.prefixes = prefixes;
+        }
+    }
 
     public static UrlWhitelist getInstance() {
         if (SwordSwitches.switches1 != null) {
@@ -48,6 +57,22 @@
         return instance;
     }
 
+    /**
+     * Reads the config and returns the snapshot for the list it holds now; a missing config counts
+     * as an empty list. The snapshot and its answers are kept while the list is unchanged.
+     */
+    private PrefixSnapshot currentSnapshot() {
+        String[] configured = ConfigManager2.getInstance().getStringArray(CommonConfigKeys.urlPrefixWhitelist);
+        String[] latest = configured == null ? new String[0] : configured;
+        PrefixSnapshot current = this.snapshot;
+        if (!Arrays.equals(current.prefixes, latest)) {
+            // Copied, so that a change made inside the config's own array still shows up.
+            current = new PrefixSnapshot(latest.clone());
+            this.snapshot = current;
+        }
+        return current;
+    }
+
     public boolean matchesWhitelist(String url) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult s = SwordProxy.proxy1Arg(url, this, 79276507530761L);
@@ -59,17 +84,13 @@
             return false;
         }
         try {
-            // A cached answer returns before the prefix list is touched.
-            Boolean cached = matchCache.get(url);
+            // Taken first, so a cached answer is only used for the list it was worked out from.
+            PrefixSnapshot current = currentSnapshot();
+            Boolean cached = current.matchCache.get(url);
             if (cached != null) {
                 return cached.booleanValue();
             }
-            String[] list = this.prefixes;
-            if (list == null) {
-                String[] configured = ConfigManager2.getInstance().getStringArray(CommonConfigKeys.urlPrefixWhitelist);
-                list = (configured == null || configured.length < 1) ? new String[0] : configured;
-                this.prefixes = list;
-            }
+            String[] list = current.prefixes;
             // An empty list returns false without caching, unlike a URL that simply matches no
             // prefix below.
             if (list.length < 1) {
@@ -77,14 +98,14 @@
             }
             for (String prefix : list) {
                 if (!TextUtils.isEmpty(prefix) && url.startsWith(prefix)) {
-                    matchCache.put(url, true);
+                    current.matchCache.put(url, true);
                     return true;
                 }
             }
-            matchCache.put(url, false);
+            current.matchCache.put(url, false);
         } catch (Exception e) {
-            // Errors are reported and count as no match; the URL is not cached, so a later call
-            // tries again.
+            // Errors are reported and count as no match; that answer is not cached, so a later
+            // call tries again.
             DebugLog.reportException(e);
         }
         return false;
